A request sent with Transfer-Encoding: chunked is handled wrongly. The connection only knows bodies sized by Content-Length, so a chunked POST reaches Handle with no body rows. Its chunk bytes then stay in the buffer and are later read as a second request with a nonsense request line. The body is lost, a bogus extra Handle event fires, and any request that follows on the same connection can be misread. Chunked bodies should be joined and delivered exactly as a Content-Length body would be, with the connection continuing cleanly after them.

Today `_nextrequest` finds the blank line that ends the headers and reads `content-length` through `_header`. If that header is missing, the length is 0. It then cuts that many bytes after `_end+4` as the body and keeps the rest in `_pending` for the next turn of the loop in `_astream_newdata`. A client that streams its body with `Transfer-Encoding: chunked` sends no Content-Length, so the request is taken as bodyless. The chunk framing stays behind in `_pending` and is treated as the start of another request.

Take `POST /go HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n` as an example. With the present lines, Handle fires once with an empty `_requestpostdatarow`. `_pending` is left holding `5\r\nhello\r\n0\r\n\r\n`, and that contains a `\r\n\r\n`. So the next pass splits it into the lines `5`, `hello`, `0`. Its request line `5` has no space, `_requesturi` becomes the empty string, and Handle fires a second time. With the new lines the same bytes give exactly one Handle, with the row `hello`, and `_pending` ends empty. Handle code that reads `_requestpostdatarow.Get(0)` as the player data needs this, because today it gets nothing for such a client.

The fix stays inside the request path. When the `transfer-encoding` header mentions chunked, I decode the body from `_end+4` with a new `_dechunk` helper. That helper walks the chunks. For each one it reads a hexadecimal size line, drops any chunk extension after a semicolon, and joins that many bytes onto the result with the existing `_join`. It then skips the CR LF that closes the chunk. When it reaches the zero-size chunk, it looks for the `\r\n\r\n` that ends the trailer section. With no trailers that is the line of the last chunk followed by the empty line. If any part is not in yet, it returns Null, and `_nextrequest` returns False so the bytes wait for more data, just as a short Content-Length body does now. The RFC says Transfer-Encoding takes precedence over Content-Length, so the chunked branch comes first and ignores the length.

The helper has to return both the decoded bytes and the position where the request ends, so that `_pending` can be cut there. Returning the bytes and leaving the end position in a new int field, `_chunkend`, fits the file's habit of keeping state in public fields. It also avoids decoding twice. `_chunkend` holds nothing across requests: it is written right before it is read.

I thought about decoding the chunks into a string and reusing `_text`. But the body must stay bytes until the later UTF-8 conversion, and multipart bodies also need the raw bytes for `_savefiles`. So the helper only uses the ISO-8859-1 text to find line ends, and it copies the payload from `_pending` itself. Positions in that text match byte positions one to one, which is why `_nextrequest` already mixes the two.

To let both branches meet, I compute a single `_next` index. In the Content-Length branch it is `_end+4+length`, which gives the same comparison and the same copy as before. In the chunked branch it is `_chunkend`. The rest of the method stays unchanged apart from cutting `_pending` at `_next`: the UTF-8 body and the WebSocket, multipart and plain branches. So a chunked multipart upload is also saved correctly now.

Edge cases: a body that arrives split across several `newdata` calls is decoded again from the start on each call. That is quadratic in the worst case, but it stays simple and correct. A size line that is not hex throws `NumberFormatException`, as a bad Content-Length already does through `Integer.parseInt`. The class comment says bodies are collected by Content-Length, so I widen it to mention chunked bodies.

A test should send a chunked POST split into two chunks and check that Handle fires once with the joined text as its first row. It should also send a second plain request on the same connection and check that it is still parsed with its own URI. A case with a trailer header after the zero chunk is worth pinning down too. So is a case where the final `0\r\n\r\n` arrives in a later packet.

@@ -5,8 +5,9 @@
 
 /**
  * One client connection of httpserver. Reads the socket through AsyncStreams, collects each
- * request until its headers and its Content-Length body are in, and raises EventName_Handle on the
- * callback with a new servletresponse. Several requests may come on one connection; one idle for
+ * request until its headers and its body, sized by Content-Length or sent chunked, are in, and
+ * raises EventName_Handle on the callback with a new servletresponse. Several requests may come
+ * on one connection; one idle for
  * timeOut ms is closed. A multipart POST saves its files and raises EventName_UploadedFile; a
  * WebSocket upgrade raises EventName_SwitchToWebSocket, then each text message raises
  * EventName_HandleWebSocket and a close frame EventName_WebSocketClose (code, reason).
@@ -38,6 +39,10 @@
 public String _requesturi = "";
 public anywheresoftware.b4a.objects.collections.List _requestpostdatarow = null;
 /**
+ * Set by dechunk to the position in the pending bytes just after the chunked body.
+ */
+public int _chunkend = 0;
+/**
  * Milliseconds a connection may stay idle. httpserver sets it before Initialize.
  */
 public int _timeout = 0;
@@ -99,12 +104,21 @@
 return false;};
 String[] _lines = _text.substring(0,_end).split("\r\n");
 String _cl = _header(_lines,"content-length");
-int _length = _cl.equals("") ? 0 : Integer.parseInt(_cl);
-if (_pending.length<_end+4+_length) {
-return false;};
-byte[] _data = java.util.Arrays.copyOfRange(_pending,_end+4,_end+4+_length);
+int _next = _end+4;
+byte[] _data;
+if (_header(_lines,"transfer-encoding").toLowerCase().contains("chunked")) {
+_data = _dechunk(_end+4);
+if (_data==null) {
+return false;};
+_next = _chunkend;
+}else {
+_next += _cl.equals("") ? 0 : Integer.parseInt(_cl);
+if (_pending.length<_next) {
+return false;};
+_data = java.util.Arrays.copyOfRange(_pending,_end+4,_next);
+};
 String _body = new String(_data,java.nio.charset.StandardCharsets.UTF_8);
-_pending = java.util.Arrays.copyOfRange(_pending,_end+4+_length,_pending.length);
+_pending = java.util.Arrays.copyOfRange(_pending,_next,_pending.length);
 String[] _request = _lines[0].split(" ");
 _requesturi = (_request.length>1 ? _request[1] : "").split("\\?")[0];
 _requestpostdatarow = new anywheresoftware.b4a.objects.collections.List();
@@ -144,6 +158,34 @@
 return "";
 }
 /**
+ * Joins the chunks of a chunked body that starts at the given position of the pending bytes and
+ * sets chunkend to the position just after it. Returns Null while it is not all in yet.
+ */
+public byte[]  _dechunk(int _from) throws Exception{
+String _text = new String(_pending,java.nio.charset.StandardCharsets.ISO_8859_1);
+byte[] _data = new byte[(int) (0)];
+int _at = _from;
+while (true) {
+int _eol = _text.indexOf("\r\n",_at);
+if (_eol<0) {
+return null;};
+// the size is hexadecimal and may be followed by extensions after a semicolon
+int _size = Integer.parseInt(_text.substring(_at,_eol).split(";")[0].trim(),16);
+if (_size==0) {
+// the trailer section, often empty, ends with an empty line
+int _last = _text.indexOf("\r\n\r\n",_eol);
+if (_last<0) {
+return null;};
+_chunkend = _last+4;
+return _data;
+};
+if (_pending.length<_eol+2+_size+2) {
+return null;};
+_data = _join(_data,java.util.Arrays.copyOfRange(_pending,_eol+2,_eol+2+_size));
+_at = _eol+2+_size+2;
+}
+}
+/**
  * Writes each file part of a multipart body under its own name into the callback's GetTempPath
  * and adds that name to requestpostdatarow.
  */
